The wire transfer contract is hard to depend on and easy to break. The presenter is one long flat list that mixes page movement, form state and error display, so a page that only moves the flow forward must still take all of it. Operations that presenter and view share, such as showing an error or setting the current page, are written out on both sides, and the constants exist in two hand-copied sets. Organise the contract by role and state each shared signature and constant value once. Existing callers and implementers must keep compiling and behaving as they do.

The presenter interface carries its members in no particular order. canSubmit sits next to cancel, navigateBack next to setAccountPageEnabled, and getCurrentItem follows attachAmountPageView. Nothing in the type says which members belong together, so a reader who wants to know how a page moves the flow has to scan the whole declaration and collect the pieces.

The cost is more than reading comfort. A page presenter such as the amount info one takes the full presenter although it asks for only a few things: whether the amount and account pages are valid, a jump to page 2, a dismissed dialog. Its constructor type therefore tells nobody what it relies on, and a stand-in for it in a test has to answer for every member of the flow.

The second problem is repetition between the two sides. showError, clearErrors, showCancelDialog, getCurrentItem, setCurrentPage and setAmountPageEnabled are each declared on the presenter and again on the view with the same signatures. The comment on the view's showError says it has the same argument shape as the presenter's so that a call can be forwarded unchanged, but only that comment holds the two together. Six arguments, three of them adjacent ints, is exactly the sort of list that drifts.

The constants have the same weakness in a sharper form. The holder's own comment says its values must stay equal to the interface constants since nothing ties the two sets together. That describes a hazard the language can remove, because a constant may be initialised from another constant.

So I split by role and let the existing types extend the roles. PageControl holds the three page operations both sides offer. PageNavigation extends it with movement and position questions that only the presenter answers. FormControl holds validity, enablement, reset and submission. MessageDisplay holds the errors and the cancel prompt, again for both sides. WireTransferPresenter extends PageNavigation, FormControl and MessageDisplay; WireTransferView extends PageControl and MessageDisplay beside LoadableView.

An alternative is to keep the flat interface and only reorder it under section comments. That helps the reader but gives a page no narrower type to ask for, and the shared signatures would still be written twice. Another is to hand out separate role objects through getters on the presenter, but then every call such as goToNextPage would need a new receiver, which breaks callers for no gain. Inheritance keeps each member reachable from the same reference as today.

Compatibility rests on that inheritance. The holder view calls resetForm, canSaveDraft and setAmountPageEnabled on its presenter, and the receiver selection page calls goToNextPage and navigateBack. All of these stay members of WireTransferPresenter, only inherited now. I keep every method name, parameter name, parameter type, return type and annotation as it stands, because Kotlin implementers see nullability and may be warned about changed parameter names.

Implementers are equally unaffected. A Kotlin override does not care whether the method comes from the direct interface or from its parent, and no role adds an abstract method that was not already required. Code compiled against the older shape should also link, since method lookup on an interface goes through its superinterfaces. The one observable difference I can think of is reflection over declared methods alone, which would find fewer of them on the presenter and the view; I know of nothing that does this, but a quick search is cheap.

Take one concrete call. The amount page presenter calls setCurrentPage with 2 on its base presenter. Today that resolves to the declaration directly on WireTransferPresenter. Afterwards it resolves to the declaration on PageControl, reached through PageNavigation, with the same argument 2 and the same override in the holder presenter. The result for the user is identical, and that page could later take a narrower type where its needs allow.

For the constants, suppose someone changes the interface value of TRANSFER_TYPE_KEY from "TRANSFER_TYPE_KEY" to something else. At present the holder still says "TRANSFER_TYPE_KEY", everything compiles, and a writer using one set and a reader using the other quietly miss each other in the bundle. With the holder initialised from WireTransferContract.TRANSFER_TYPE_KEY, both move together. Today's value is the same string under both arrangements, so no stored or passed key changes.

The qualified name in the holder matters. Inside WireTransferConstants the simple name BBV_TYPE means the holder's own field, so the initialiser has to say WireTransferContract.BBV_TYPE to reach the interface. The result is still a compile-time constant, which means it stays usable in annotations and switch labels, and it brings no initialisation order problem between COMPANION and INSTANCE, because constant values are inlined and do not trigger loading of the other type.

Some members I deliberately leave on WireTransferPresenter. cancel, dismissDialog, bindTransferModel, setErrorVisible, setLoadingVisible, showProgress, isProgressShowing and clearAccountsModel are either tied to the flow as a whole or too few to justify a role. getAmountPageView also stays: it is marked @Nullable there, and moving it to a role shared with the view would force one nullness on both sides. Splitting further would yield interfaces of one or two methods, which is the same clutter in another form.

Comments have to follow the code. The header says the constants appear twice with equal values, and the holder comment warns that nothing ties them; both become misleading, so I reword them to say where the values come from. The two comments on showError merge into one on MessageDisplay, keeping the description of the resource ids, the optional message, the callbacks and the defaults helper, plus the remark about forwarding, which is now guaranteed by the shared declaration.

For checking, compiling the holder presenter and holder view unchanged is the first and strongest test, since it covers both implementers and callers. Beyond that, a small unit test can assert that each holder constant equals its interface counterpart, that WireTransferPresenter is assignable to all four roles, and that WireTransferView is assignable to PageControl and MessageDisplay but not to FormControl. That last assertion pins the boundary I care about: the view shares page and message operations with the presenter, and form decisions stay on the presenter's side.

@@ -3,8 +3,9 @@
  * labels. The fragment builds a view and a presenter, hands the presenter to the view through
  * setPresenter, and then forwards lifecycle and back-navigation events to the presenter. The
  * presenter drives page selection, validation, loading and error display through the view's
- * methods. The constants appear twice, on the interface and on the companion holder class, with
- * equal values.
+ * methods. Page, form and message operations live in role interfaces that the presenter and the
+ * view extend. The constant values are written once, on the interface, and the companion holder
+ * class takes its values from there.
  */
 package SelvoFen.externaltransfer.otpflow;
 
@@ -46,84 +47,83 @@
     public static final WireTransferConstants COMPANION = WireTransferConstants.INSTANCE;
 
     /**
-     * Implemented by the holder presenter the fragment creates. The fragment calls
-     * bindTransferModel when the page enters, showCancelDialog when its exit animation is
-     * prepared, cancel on back press and navigateBack when the flow changes.
-     */
-    public interface WireTransferPresenter {
+     * Page operations that the presenter and the view both offer, declared once so that the two
+     * sides keep the same signatures.
+     */
+    public interface PageControl {
+
+        int getCurrentItem();
+
+        void setCurrentPage(int page);
+
+        void setAmountPageEnabled(boolean enabled);
+    }
+
+    /**
+     * Moves through the flow and tells where it stands. A page that only needs to move the flow
+     * can depend on this instead of the whole presenter.
+     */
+    public interface PageNavigation extends PageControl {
+
+        void navigateBack();
+
+        void goToNextPage();
+
+        boolean hasNextPage();
+
+        void selectPage(int page);
+
+        void refreshPage();
+
+        void showReviewPage();
+
+        void showBankInfoPage();
+
+        void setPageIndicator(int position);
+
+        boolean isLastPage();
+
+        boolean isReviewPage();
+    }
+
+    /**
+     * Tells whether the form is valid and can be saved or submitted, enables its parts, and
+     * resets or submits it. Only the presenter side offers this.
+     */
+    public interface FormControl {
 
         boolean canSaveDraft();
 
         boolean canSubmit();
 
-        void cancel();
+        boolean isAccountPageValid();
+
+        boolean isAmountPageValid();
+
+        void setAccountPageEnabled(boolean enabled);
+
+        void setFormEnabled(boolean enabled);
+
+        void setBackButtonEnabled(boolean enabled);
+
+        void setNextButtonEnabled(boolean enabled);
+
+        void setSubmitEnabled(boolean enabled);
+
+        void resetForm();
+
+        void submitTransfer();
+    }
+
+    /**
+     * Errors and the cancel prompt. The presenter and the view share these declarations, so a
+     * presenter can forward its call to the view unchanged.
+     */
+    public interface MessageDisplay {
 
         void clearErrors();
 
-        void dismissDialog();
-
-        /**
-         * Receives the page data passed to the fragment on entry, which may be null.
-         */
-        void bindTransferModel(@Nullable PageData pageData);
-
-        void navigateBack();
-
-        void setAccountPageEnabled(boolean enabled);
-
-        void setAmountPageEnabled(boolean enabled);
-
-        void setBackButtonEnabled(boolean enabled);
-
-        void setCurrentPage(int page);
-
-        void setErrorVisible(boolean visible);
-
-        void setFormEnabled(boolean enabled);
-
-        void setLoadingVisible(boolean visible);
-
-        void setNextButtonEnabled(boolean enabled);
-
-        void setSubmitEnabled(boolean enabled);
-
-        void submitTransfer();
-
-        void attachAmountPageView(@NotNull View view);
-
-        int getCurrentItem();
-
-        void goToNextPage();
-
-        boolean hasNextPage();
-
-        @Nullable
-        WireTransferRepositoryModel getRepositoryModel();
-
-        void refreshPage();
-
-        void resetForm();
-
-        void selectPage(int page);
-
         void showCancelDialog();
-
-        void showProgress();
-
-        void showReviewPage();
-
-        @Nullable
-        View getAmountPageView();
-
-        boolean isAccountPageValid();
-
-        boolean isAmountPageValid();
-
-        boolean isLastPage();
-
-        boolean isProgressShowing();
-
-        boolean isReviewPage();
 
         /**
          * Takes string resource ids for the title, message and button, an optional literal
@@ -131,6 +131,39 @@
          * callers null the last three through a bit mask.
          */
         void showError(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonTextRes, @Nullable String message, @Nullable kotlin.jvm.functions.Function0<Unit> onConfirm, @Nullable kotlin.jvm.functions.Function0<Unit> onDismiss);
+    }
+
+    /**
+     * Implemented by the holder presenter the fragment creates. The fragment calls
+     * bindTransferModel when the page enters, showCancelDialog when its exit animation is
+     * prepared, cancel on back press and navigateBack when the flow changes.
+     */
+    public interface WireTransferPresenter extends PageNavigation, FormControl, MessageDisplay {
+
+        void cancel();
+
+        void dismissDialog();
+
+        /**
+         * Receives the page data passed to the fragment on entry, which may be null.
+         */
+        void bindTransferModel(@Nullable PageData pageData);
+
+        void setErrorVisible(boolean visible);
+
+        void setLoadingVisible(boolean visible);
+
+        void attachAmountPageView(@NotNull View view);
+
+        @Nullable
+        WireTransferRepositoryModel getRepositoryModel();
+
+        void showProgress();
+
+        @Nullable
+        View getAmountPageView();
+
+        boolean isProgressShowing();
 
         @Nullable
         WireTransferApi getWireTransferApi();
@@ -143,10 +176,6 @@
         boolean isInternational();
 
         void clearAccountsModel();
-
-        void showBankInfoPage();
-
-        void setPageIndicator(int position);
 
         void refreshView();
 
@@ -172,7 +201,7 @@
      * presenter through setPresenter, and the fragment uses it as its page container only when the
      * object is also a ViewGroup.
      */
-    public interface WireTransferView extends LoadableView<WireTransferPresenter> {
+    public interface WireTransferView extends LoadableView<WireTransferPresenter>, PageControl, MessageDisplay {
 
         void dismiss();
 
@@ -184,8 +213,6 @@
 
         void resetView();
 
-        void setAmountPageEnabled(boolean enabled);
-
         void setBackEnabled(boolean enabled);
 
         void setFootnote(int footnote);
@@ -194,20 +221,10 @@
 
         void setProgressStep(int step);
 
-        void showCancelDialog();
-
         void attachPageView(@NotNull View view);
 
         void showConfirmationDetails(@NotNull String title, @NotNull String details);
 
-        /**
-         * Has the same argument shape as the presenter's showError, so a presenter can forward its
-         * call unchanged.
-         */
-        void showError(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonTextRes, @Nullable String message, @Nullable kotlin.jvm.functions.Function0<Unit> onConfirm, @Nullable kotlin.jvm.functions.Function0<Unit> onDismiss);
-
-        void clearErrors();
-
         @NotNull
         View getAccountPageView();
 
@@ -220,12 +237,8 @@
         @NotNull
         Context getApplicationContext();
 
-        int getCurrentItem();
-
         @NotNull
         String getLocalIpAddress();
-
-        void setCurrentPage(int page);
 
         void setStepIndex(int index);
 
@@ -244,22 +257,22 @@
     }
 
     /**
-     * Holder behind COMPANION. Its values must stay equal to the interface constants, since
-     * nothing ties the two sets together.
+     * Holder behind COMPANION. Each value is taken from the interface constant of the same name,
+     * so the two sets cannot drift apart.
      */
     public static final class WireTransferConstants {
         @NotNull
-        public static final String BBV_TYPE = "BBV";
-        public static final int DEFAULT_INDEX = 0;
+        public static final String BBV_TYPE = WireTransferContract.BBV_TYPE;
+        public static final int DEFAULT_INDEX = WireTransferContract.DEFAULT_INDEX;
         public static final WireTransferConstants INSTANCE = new WireTransferConstants();
 
         @NotNull
-        public static final String OTHER_TYPE = "Other";
-
-        @NotNull
-        public static final String REPOSITORY_KEY = "WIRE_REPOSITORY_KEY";
-
-        @NotNull
-        public static final String TRANSFER_TYPE_KEY = "TRANSFER_TYPE_KEY";
+        public static final String OTHER_TYPE = WireTransferContract.OTHER_TYPE;
+
+        @NotNull
+        public static final String REPOSITORY_KEY = WireTransferContract.REPOSITORY_KEY;
+
+        @NotNull
+        public static final String TRANSFER_TYPE_KEY = WireTransferContract.TRANSFER_TYPE_KEY;
     }
 }
